The effect display lookup can return a record that mixes two effects. When the caller's filter matches rows of more than one effect, for example a filter on the language column alone, the key, color and icon come from whichever row the database returns first. The language entries, however, are gathered from every matching row, and a later effect's row can replace an earlier one. The returned record should describe exactly one effect, chosen the same way every time, with only that effect's names and descriptions. Callers that filter by one effect key should see no difference.

queryDispInfo turns the caller's ContentValues into an AND-joined selection on the eft_disp_info table and runs the query with no ordering. If anything matches, it moves to the first row and builds a PGEftDispInfo from it: eft_key, color and icon are read from that row only. It then walks every row of the cursor, the first included, and puts one EftLanguageInfo per row into dispInfo.language, keyed by the row's lang value. A repeated lang replaces the earlier entry.

This is only consistent if every matching row belongs to the same effect. The selection is whatever the caller passes, though. Nothing requires eft_key to be among the pairs, and the display table has one row per effect and language, so a filter such as {lang=en} matches one row per effect. The record then takes its key, color and icon from whichever row SQLite returns first. Its language map is filled from all of those rows, and because they all share lang "en", each one overwrites the last. The result claims to be effect A but carries effect B's name and description.

Here is a concrete case. Say the table holds a row for sharpen/en named "Sharpen" and then a row for blur/en named "Blur", in that storage order, and the filter is {lang=en}. Today the first row is probably sharpen, so eft_key is "sharpen" and color and icon are sharpen's. The loop then puts sharpen's entry under "en" and replaces it with blur's, so language is {en: Blur}. The object says sharpen and shows the text "Blur". Which effect wins also depends on storage order, because the query passes null for orderBy.

There are two ways to fix it. One is to read all rows and skip those whose key differs from the first row's. That keeps the record to one effect, but which effect is picked would still depend on storage order. The other is to give the query an order by eft_key and stop at the first row whose key differs. I prefer the second. With the ordering, all rows of one effect come together, so stopping at the first different key loses nothing of the chosen effect. It also stops reading rows that would be thrown away, and the chosen effect is stable: the one with the smallest key.

I will not reject a filter that lacks eft_key, and I will not raise an error when several effects match. The method's contract is a record or null. A filter on other columns is a fair way to ask for "some effect with an English name", and throwing would change what current callers get. The class header already says "one effect's display record", so the fix brings the behavior in line with that promise.

The order column goes into a small static field next to the existing SQL strings. It uses the same non-final private static style as the other constants, so the query call reads as intent rather than a bare literal. The table name stays as the literal it is today. I change nothing else about the query: columns, selection and args are the same as before.

The loop needs the eft_key column index for every row, so I look it up once before the loop and use the same index for dispInfo.eft_key. The per-row language reading moves into a small static helper. The loop body now makes two decisions, whether the row still belongs to the effect and then adding its entry, and the helper keeps those readable. It reads name, desc and lang exactly as the inline code does now.

Null keys need care. eft_key in the display table is plain TEXT with no NOT NULL that I can rely on, and SQLite sorts NULL before any text in ascending order. If some rows have a null key and the filter matches them, they come first and form their own group. The comparison helper therefore treats two nulls as the same effect and a null against a non-null as different. Those rows then produce a record with a null eft_key and only their own languages, and the first keyed row ends the loop. A plain equals on the first key would throw on null, and a reference comparison would split rows of one key.

Within one effect the ordering says nothing about the order of rows that share a key. Rows of the chosen effect come back in whatever order SQLite uses among equal keys. That matches today's lack of ordering, so a duplicate lang inside one effect still ends with one of the rows in the map. The comment that says a repeated lang replaces the earlier entry stays true.

The caller I know of builds an EftDispInfoDao with the application context and calls queryDispInfo with a ContentValues that probably names the effect key, and likely the language too. For it nothing changes. Take a filter of {eft_key=blur} with rows for en and zh. Both rows share the key, so the loop never breaks, and the result is eft_key "blur" with a two-entry map, as today. A single-row match is also unchanged. The ordering of a one-effect result set affects only the order in which its rows are read, and the map does not depend on that except for duplicate langs, as covered above.

For the {lang=en} example, the new code gets rows ordered blur then sharpen. It takes eft_key "blur" with blur's color and icon, puts {en: Blur} into the map, sees "sharpen" on the second row and stops. The record is blur throughout, and it is blur whatever order the rows were written in.

The transaction handling, the cursor close and the null return when nothing matches or no context was given all stay as they are. The loop still starts from moveToFirst and runs at least once, and the first row always passes the key check, since it is compared with its own key. A matching cursor therefore still yields a record with at least one language entry.

Some comments have to change with the behavior. The class header says queryDispInfo builds one language entry from each row, which is no longer true. The comment before the loop says every row adds an entry. The comment on the first-row read should say that row now also decides the effect. The Javadoc on queryDispInfo gets an English sentence on how a filter matching several effects is resolved, and queryOne gets a short note, since it is the interface entry point and returns the same record.

A test should set up the display table with two effects that share a language and query by lang only. It should check that eft_key, color and the language name all belong to the effect with the smaller key, whatever the insertion order. A second case filters by one key with two languages and expects both entries. A third inserts a null-key row matching the filter and expects a record with a null key that holds only that row's language.

@@ -1,9 +1,10 @@
 /*
  * Looks up one effect's display record and its per-language names and descriptions, filtering by
  * the caller's column/value pairs. queryOne hands off to queryDispInfo. queryDispInfo opens a
- * transaction only when none is active, takes shared fields from the first matching row and builds
- * one language entry from each row. The static block assembles create and drop statements for an
- * effect table keyed by a unique effect key.
+ * transaction only when none is active, orders matching rows by effect key, takes shared fields
+ * from the first matching row and builds one language entry from each row of that same effect;
+ * rows of any other effect that the filter also matches are left out. The static block assembles
+ * create and drop statements for an effect table keyed by a unique effect key.
  */
 package us.renbenix.edit.sdk.core.effect.db;
 
@@ -40,6 +41,13 @@
     private static String DROP_TABLE_SQL;
 
     /**
+     * Order of the display rows read by queryDispInfo. Sorting by effect key keeps all rows of one
+     * effect together and makes the effect chosen for a filter that matches several of them
+     * independent of storage order.
+     */
+    private static String DISP_ORDER_BY = "eft_key";
+
+    /**
      * Left null by the no-argument constructor, in which case queryDispInfo returns null without
      * touching the database.
      */
@@ -73,6 +81,9 @@
         return null;
     }
 
+    /**
+     * Same record as queryDispInfo: at most one effect, with only that effect's languages.
+     */
     @Override
     public Object queryOne(ContentValues selectionArgs) {
         return queryDispInfo(selectionArgs);
@@ -80,6 +91,9 @@
 
     /**
      * 通过数据库特效key/语言关键字查询特效信息
+     * <p>
+     * If the filter matches rows of several effects, the effect with the smallest key is returned
+     * and only its own rows contribute language entries.
      */
     public PGEftDispInfo queryDispInfo(ContentValues selectionArgs) {
         PGEftDispInfo dispInfo = null;
@@ -109,23 +123,29 @@
                 }
             }
 
-            Cursor cursor = db.query("eft_disp_info", null, selection.toString(), args, null, null, null);
+            // Rows come back ordered by effect key, so the rows of one effect are adjacent and the
+            // effect picked from a filter such as lang alone does not depend on storage order.
+            Cursor cursor = db.query("eft_disp_info", null, selection.toString(), args, null, null, DISP_ORDER_BY);
             // With no matching rows, dispInfo stays null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Key, color and icon are read from the first row only.
+                // Key, color and icon are read from the first row only, and that row's key also
+                // decides which effect the language entries below may come from.
                 dispInfo = new PGEftDispInfo();
-                dispInfo.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
+                int keyIndex = cursor.getColumnIndex("eft_key");
+                dispInfo.eft_key = cursor.getString(keyIndex);
                 dispInfo.color = cursor.getString(cursor.getColumnIndex("color"));
                 dispInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
 
-                // Every row, the first included, adds one entry keyed by its lang value, so rows
-                // for en and zh give a two-entry map; a repeated lang replaces the earlier entry.
+                // Every row of that effect, the first included, adds one entry keyed by its lang
+                // value, so rows for en and zh give a two-entry map; a repeated lang replaces the
+                // earlier entry. Since rows are ordered by key, the first row with another key
+                // starts a different effect and ends the loop, so its names never land here.
                 do {
-                    EftLanguageInfo info = new EftLanguageInfo();
-                    info.name = cursor.getString(cursor.getColumnIndex("name"));
-                    info.desc = cursor.getString(cursor.getColumnIndex("desc"));
-                    info.lang = cursor.getString(cursor.getColumnIndex("lang"));
+                    if (!isSameEffect(dispInfo.eft_key, cursor.getString(keyIndex))) {
+                        break;
+                    }
+                    EftLanguageInfo info = readLanguageInfo(cursor);
                     dispInfo.language.put(info.lang, info);
                 } while (cursor.moveToNext());
             }
@@ -143,4 +163,26 @@
 
         return dispInfo;
     }
+
+    /**
+     * Builds one language entry from the row the cursor currently points at.
+     */
+    private static EftLanguageInfo readLanguageInfo(Cursor cursor) {
+        EftLanguageInfo info = new EftLanguageInfo();
+        info.name = cursor.getString(cursor.getColumnIndex("name"));
+        info.desc = cursor.getString(cursor.getColumnIndex("desc"));
+        info.lang = cursor.getString(cursor.getColumnIndex("lang"));
+        return info;
+    }
+
+    /**
+     * Tells whether a row's key names the same effect as the first row's key. Two null keys count
+     * as the same effect, since the ordering places all null keys together ahead of the others.
+     */
+    private static boolean isSameEffect(String firstKey, String rowKey) {
+        if (firstKey == null) {
+            return rowKey == null;
+        }
+        return firstKey.equals(rowKey);
+    }
 }
